The list of hours for a day always draws one card per slot, including hours that are already taken and cards that cannot be tapped. On a busy day, someone who only wants to book has to scan past all of them to find a free hour. Please let a screen ask for just the hours that can be picked, and let it switch this on or off at any time. It must be off unless requested, so existing screens look the same. Picking an hour must still store the day's complete list of slots, including the hours left out.

Today the adapter draws whatever it holds. getItemCount returns items.size and onBindViewHolder takes items[position], so every TimeArea gets a card whether or not anyone can tap it. The click handler is set in an else branch that depends on the slot's available flag, so some of those cards are there only to be read. That suits a screen that shows how a day is filled, but it is clutter on a screen whose only purpose is choosing a free hour.

The obvious shortcut is to have the caller filter its list before calling setData. That would break something less visible: the click handler serializes items with Gson into UtilsReservation.jsonHours before it calls clickOnItem, and the comment there says the full list is intended. A list filtered beforehand would put only the free hours into that JSON, and whatever reads jsonHours later would probably treat the day as having no other slots. The adapter therefore has to know both lists: everything it was given, and the part it draws.

I keep items as the complete list and derive the drawn part from it in a private shownItems function. With the option off, shownItems returns items itself, so counts and positions are exactly what they are now. With it on, it returns the selectable slots in their existing order. getItemCount and onBindViewHolder must both use this function, because a count taken from one list and a lookup in the other would show the wrong hours. The last argument of bind stays items, which is what keeps the stored JSON complete.

Selectable has to mean precisely what makes a card tappable, and the field name invites a mistake here. In this adapter a slot with available equal to true is the taken one, and the click handler belongs to slots where available is false. A null flag gives no click handling, and neither does a null or empty hour_display_text. The isSelectable helper therefore requires a non-empty hour text and available==false. Comparing with false also rejects null without a separate check, and a comment records the inverted meaning so that nobody later "corrects" it.

Take a day with 08:00 (available false), 09:00 (true), 10:00 (false) and 11:00 (null). Under the present lines getItemCount gives 4 and position 1 is 09:00, which cannot be picked. With the option on, getItemCount gives 2, position 0 is 08:00 and position 1 is 10:00. Tapping 10:00 passes that slot to clickOnItem, while jsonHours still receives all four slots. With the option off, the count is 4 and position 1 is 09:00, as before.

I considered storing the filtered list in a second field, but items is a public var, so code that assigns it directly would leave such a copy stale. Filtering on each call costs a pass over the list for every bind, which is negligible for the hours of one day. It does rely on slots not changing their available flag without a notification while the list is on screen; that still has to be checked, although I expect the slots are simply replaced through setData.

The option is a separate setter, in the same style as setListener, and not another setData argument. The day adapter creates an HoursCommonAreasAdapter, calls setListener and then setData with three arguments, and all of that keeps compiling and behaving as it does now. The new setter works before or after setData: it calls notifyDataSetChanged when the value really changes and returns early otherwise. A fully booked day yields zero cards when the option is on, so a screen that uses it should decide what to show in that case.

Tests should pin down the four-slot example with the option off and on, including the order of the remaining slots. They should also cover a slot with an empty hour_display_text and available false, which must be left out, and a day where everything is taken, which must give a count of 0. The most valuable check is a tap with the option on: the listener must get the tapped slot, and jsonHours must contain every slot passed to setData.

@@ -4,6 +4,8 @@
  * display text and available flag to set its text, colour, enabled state and click handler. A
  * click writes the whole slot list as JSON into UtilsReservation.jsonHours and then calls
  * ClickOnItem with the tapped slot and the area, so setListener must run before any row is bound.
+ * setOnlySelectable(true) leaves out the cards that cannot be tapped. It changes only what is
+ * drawn: items, and so the JSON written by a click, still hold every slot of the day.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.reservations.dayHourSelection.adapter
 
@@ -26,6 +28,7 @@
     lateinit var area: CommonArea
     private lateinit var listener: ClickOnItem
     var showReservationOwner:Boolean=false
+    private var onlySelectable:Boolean=false
     fun setData(
         list:List<TimeArea>,
         showReservationOwner: Boolean,
@@ -40,6 +43,32 @@
     fun setListener(listener: ClickOnItem) {
         this.listener=listener
     }
+
+    // Chooses between a card for every slot (the default) and cards for selectable slots only. It
+    // can be called before or after setData.
+    fun setOnlySelectable(onlySelectable: Boolean) {
+        if (this.onlySelectable==onlySelectable) {
+            return
+        }
+        this.onlySelectable=onlySelectable
+        notifyDataSetChanged()
+    }
+
+    // Must match the condition under which bind sets a click handler. Note that available is true
+    // for a slot that is already taken and false for one that can be picked.
+    private fun isSelectable(item: TimeArea): Boolean {
+        val hourDisplayText = item.hour_display_text
+        return hourDisplayText!=null && hourDisplayText.length>0 && item.available==false
+    }
+
+    // The slots that get a card, in the order of items. Adapter positions refer to this list.
+    private fun shownItems(): List<TimeArea> {
+        if (!onlySelectable) {
+            return items
+        }
+        return items.filter { isSelectable(it) }
+    }
+
     class ViewHolder(val binding:ItemHourSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: TimeArea,
@@ -71,7 +100,8 @@
                     } else {
                         binding.card.setCardBackgroundColor(binding.hourtext.context.getColor(R.color.black_button))
                         binding.card.setOnClickListener {
-                            // Serializes the adapter's full list, not only the tapped slot. It is
+                            // Serializes the adapter's full list, not only the tapped slot or the
+                            // slots that setOnlySelectable leaves on screen. It is
                             // stored before the listener is called, so anything that runs from the
                             // listener finds this day's slots in jsonHours.
                             val hoursAvailableJson = Gson().toJson(items)
@@ -104,12 +134,13 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hourHolder = holder as ViewHolder
-        val item = items[position]
-        // items is passed along so that a click can serialize every slot in this adapter.
+        val item = shownItems()[position]
+        // items, not shownItems(), is passed along so that a click can serialize every slot in
+        // this adapter, including those without a card.
         hourHolder.bind(item,listener,showReservationOwner,area, items)
     }
     interface ClickOnItem {
